On the message detail screen, the action button and what happens when it is tapped follow different rules. The button appears for any message whose Type is not "1" and that has CoreData. A tap only opens a page for Type "4". So Type "2" and "3" messages show a button that does nothing. Type "4" addresses are also passed on exactly as received, stray spaces and all, and possibly without "http://".

The button should appear only when tapping it opens a page, and be hidden otherwise. The address it opens should be usable by the web screen.

Today two separate conditions decide the action button. In initViews the button becomes VISIBLE when `!message.Type.equals("1")` holds and CoreData is not empty. Otherwise it keeps whatever visibility the layout gives it. In onClick the tap only builds the web intent when `!message.Type.equals("3") && message.Type.equals("4")` holds. The first half of that is redundant, so only Type "4" ever reaches startWebActivity. Every other type that passed the visibility test gets a button that silently ignores the tap. That is the core defect: the screen promises an action it cannot perform.

The second weakness is what gets handed to the web screen. The click passes `message.CoreData` straight into "key_intent_url". A server-side address with a leading or trailing space, or one written as a bare "www…" name without a scheme, reaches the web screen as is. That screen very probably loads it as a URL and fails or shows a blank page. A message made of spaces is probably not caught by StringUtils.isEmpty either. That still has to be checked, but if so the button appears and opens nothing useful.

I want one decision, made once, that both the visibility and the click read. I will resolve the address for the message in initViews and keep it in a new field, actionUrl. The field is null when there is nothing to open. The button is set to VISIBLE when actionUrl is non-null and to GONE otherwise, so the layout default no longer matters. onClick then only checks actionUrl and passes it as "key_intent_url". The title extra keeps using message.Title. Because the click path can no longer diverge from the visibility path, the mismatch cannot come back.

There is an obvious alternative: widen the click to match the visibility rule and open CoreData for every type except "1". I do not take it. The click code deliberately excludes "3" and singles out "4". Nothing in the code says that CoreData of Type "2" or "3" is a web address at all. Opening it as a page would be guessing. Narrowing the button to what the tap already does is the safe direction. The Type "4" value moves into a constant so the rule is stated in one place. The comparison is written as `TYPE_WEB.equals(msg.Type)`, so a message without a Type simply has no action. Today a null Type throws from initViews.

The resolution helper, resolveActionUrl, returns null unless the Type is "4" and CoreData is not empty. It trims the data and returns null if nothing is left. When the address names no scheme, it prefixes "http://". Deciding whether a scheme is present needs a little care. A plain contains("://") test would be fooled by an address like "www…/?r=http://…". A test for any colon would be fooled by a host with a port. So the small helper hasScheme looks for "://" and accepts what comes before it only if it starts with a letter and contains only letters, digits, '+', '-' and '.'. A query string with an embedded address fails that test and gets the prefix. "host:8080/path" has no "://" and also gets the prefix. Both end up as usable http addresses.

Two examples make the change concrete. Take a Type "2" message with CoreData "http://…/page". Today the button is visible because the Type is not "1" and CoreData is set, and tapping it does nothing. Afterwards resolveActionUrl returns null, so the button is GONE. Now take a Type "4" message whose CoreData is " www…/news" with a leading space. Today the button is visible and the tap passes " www…/news" unchanged. Afterwards the button is still visible, and the tap passes "http://www…/news". An already complete "https://…" address is only trimmed, so well-formed Type "4" messages behave exactly as before.

The early return for a missing message in initViews needs one addition. onCreate still calls super.onCreate after finish() when the cache is empty, and the listener is still attached. Without a message, actionUrl stays null, so a tap would do nothing, but the button could still show with the layout's visibility. I set it to GONE before returning so that path follows the same rule. Nothing else in onCreate changes. The button is still assigned in initViews and the listener is still set after super.onCreate.

The comment block at the top of the class describes the old split rule, saying the button shows for any Type but "1" with CoreData and opens only for Type "4". It becomes false and has to say what the screen now does: the button shows only for a Type "4" message with an address, and the address is trimmed and given a scheme when missing. The inline comments in onClick and initViews that describe the old behaviour are replaced the same way. The caller that starts this activity is untouched. It still puts the message in the cache under "key_transfer_msg" and starts the activity by class. The extras sent to the web screen keep their keys.

The visible behaviour changes for callers in three ways. Types other than "4" no longer show the button. The button is now explicitly GONE when it has no action, instead of keeping the layout default. The URL extra for Type "4" is trimmed and may gain an "http://" prefix. Everything else stays the same: the title, content and formatted time, and the toast-and-finish path for a missing message.

A test should pin down the resolution rule directly. Type "1", "2" and "3" with a valid address give no action. Type "4" with empty or whitespace-only CoreData gives no action. Type "4" with "https://x" gives "https://x" unchanged. Type "4" with a padded bare host gives the trimmed address with "http://" in front. A host with a port, and a query that embeds "http://", both get the prefix. A null Type must not throw and must give no action. On the screen itself, a check that the button's visibility is VISIBLE exactly when a tap starts the web activity would guard the core promise.

@@ -1,9 +1,10 @@
 /*
  * Shows one message that CMYMessageActivity placed in the application's object cache under
  * key_transfer_msg. If nothing is cached, a toast appears and the screen finishes. Otherwise
- * initViews fills in the title, the content and the formatted time. It shows the action button
- * when the message's Type is not "1" and its CoreData is not empty. Tapping the button opens
- * CoreData as a web page, titled with the message's Title, but only for Type "4".
+ * initViews fills in the title, the content and the formatted time. The action button is shown
+ * only for a Type "4" message whose CoreData holds an address, and is hidden otherwise. Tapping
+ * it opens that address (trimmed, with "http://" put in front when it names no scheme) as a web
+ * page, titled with the message's Title.
  */
 package com.evravex.mspei.activity.msg;
 
@@ -28,6 +29,11 @@
 	private TextView timeView = null;
 	private CMYMessage message = null;
 	private Button actionButton = null;
+	// Address opened by the action button; null when the message has no page to open.
+	private String actionUrl = null;
+	
+	// Message type whose CoreData is a web page opened by the action button.
+	private static final String TYPE_WEB = "4";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,11 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.message_action:
-        	// Only Type "4" reaches the web screen; for any other Type the tap does nothing.
-        	if (!message.Type.equals("3") && message.Type.equals("4")) {
+        	// initViews shows the button exactly when it resolved an address to open.
+        	if (actionUrl != null) {
         		Intent intent = new Intent();
                 intent.putExtra("key_intent_title", message.Title);
-                intent.putExtra("key_intent_url", message.CoreData);
+                intent.putExtra("key_intent_url", actionUrl);
                 startWebActivity(intent);
 			}
         	
@@ -72,15 +78,51 @@
 		this.actionButton = (Button)findViewById(R.id.message_action);
 		// Without a message the screen is already finishing (onCreate); there is nothing to show.
 		if (message == null) {
+			actionButton.setVisibility(View.GONE);
 			return;
 		}
 		this.timeView.setText(DateUtils.formatDate(message.Instime));
 		contentText.setText(message.Content);
 		titleView.setText(message.Title);
-		// Otherwise the button keeps whatever visibility the layout gives it.
-		if (!message.Type.equals("1") && !StringUtils.isEmpty(message.CoreData)) {
-			actionButton.setVisibility(View.VISIBLE);
+		// The button is shown exactly when tapping it opens a page, and hidden otherwise.
+		this.actionUrl = resolveActionUrl(message);
+		actionButton.setVisibility(actionUrl != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the address the action button opens for the given message, or null when the
+	 * message has no page to open. Only Type "4" messages carry a web page in CoreData.
+	 */
+	private String resolveActionUrl(CMYMessage msg) {
+		if (!TYPE_WEB.equals(msg.Type) || StringUtils.isEmpty(msg.CoreData)) {
+			return null;
 		}
+		String url = msg.CoreData.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		// Addresses sometimes arrive without a scheme ("www..."); the web screen needs one.
+		if (!hasScheme(url)) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+	
+	/**
+	 * True when the address starts with a scheme followed by "://", such as "https://".
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
